In the seller list, tapping the more control on a seller opens that seller's full set of products, but the row forgets this as soon as it is bound again. Scroll an opened seller off screen and back, and it shows the short preview, so the user has to open it again while comparing sellers.

A seller the user has opened should still be open when its row comes back into view, and one the user has closed should stay closed. When the list is told its data has changed, every row should start closed.

The more control only has an effect for as long as the row stays bound. The click handler flips the selected state, refills list_temp and notifies the row's grid adapter, which works on screen. Binding a row, however, ignores all of that: it always attaches the product stack through holder.itemView.addView(viewItem), and it always fills list_temp with the products whose index is below 2. Nothing in the bind asks whether the user had opened this seller, so the choice is lost the next time the position goes through it.

There is already a field that looks like a memory of this, isShowMore, but it cannot serve. It is one flag for the whole adapter and holds whatever the latest toggle in any row produced. Reading it during the bind would make every row coming into view follow the last tap, wherever that was. Keeping the state in the holder or in the selected state of moreView fails in a similar way, because those belong to a recycled view and not to a seller. I therefore need a record per row position, and a set of opened positions is the smallest thing that does it: absence means closed, which is the right default.

Take a seller with five products. A tap empties itemView and puts all five into list_temp. Under the present lines, scrolling away and back runs the loop with i<2, so list_temp holds two products, and the stack is attached again. With the position remembered, the same bind puts all five in list_temp and leaves the stack out, which is the picture the user had after the tap. If the user then taps again, the position leaves the set, list_temp drops to two, and a later bind gives two products plus the stack, exactly what a closed row gets now.

Leaving the stack out for an opened row matters as much as filling the grid. The handler clears itemView on every tap, so an opened row is the grid alone. If I restored only the grid contents, the returning row would show the first products twice, once in the stack and once in the grid. I also have to restore the selected state of moreView, since the handler derives the next state from it; otherwise the first tap on a returning open row would open it again and not close it. I do that after the stack has been dealt with, because building the stack probably reads the same selected state and should go on producing the short version for the cache.

The rule for what the grid holds now stands in two places, the handler and the bind, each with its own loop. Making the bind respect the open state would mean a second copy of the whole if/else, so I prefer one helper that clears the list and fills it from the product list and the open state. Its short form takes a sublist up to the smaller of 2 and the size, so one product gives one entry and an empty list gives none, the same as the loops do.

Positions only mean something for the current data. The seller fragment calls notifyDataSetChanged on this adapter, and after that position 3 may be a different seller. That method already clears mViewMap, so the remembered positions belong there too. The cost is that a refresh closes every row, but a bind after a refresh starts from the two-product preview today, so nothing is lost. Tracking sellers by identity would survive a refresh, yet it would need a stable key and a decision about sellers that vanish, which is more than this need calls for.

Rows with fewer than four products hide the more control, so they never enter the set and behave as before. I keep isShowMore and its assignment as they are, because it is package-visible and something else may probably read it.

A test should bind a seller with five products, click moreView, then bind the same position with a different recycled view: the grid adapter should report five items, itemView should have no children and moreView should be selected. A click there should bring the grid down to two. A neighbouring position must stay closed throughout, and a call to notifyDataSetChanged followed by a new bind should return the opened row to two grid items with its stack attached.

@@ -4,7 +4,8 @@
  * returning to a row reuses the same view, and notifyDataSetChanged clears that cache so new data
  * is rebuilt. A tap on a row opens the seller detail activity, a tap on a product sends its pid to
  * the listener, and the more view toggles a grid backed by a per-row list. Each row shows the more
- * view only when its seller has four or more products.
+ * view only when its seller has four or more products. A row the user expanded is bound expanded
+ * again, with its full grid and without the stack, until notifyDataSetChanged collapses all rows.
  */
 package com.quaratia.xfsc.app.adapter.integrate;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IProductListAdapter extends BaseAdapter {
 
@@ -62,6 +65,10 @@
      * One flag shared by all rows; it holds the value from the most recent toggle in any row.
      */
     boolean isShowMore;
+    /**
+     * Positions of the rows the user has expanded; a position not in the set is collapsed.
+     */
+    private Set<Integer> mExpandedSet = new TreeSet<Integer>();
 
     public IProductListAdapter(List<IProductListBean> mData, Context mContext) {
         super();
@@ -101,6 +108,8 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         mViewMap.clear();
+        // Positions may now belong to other sellers, so every row starts collapsed again.
+        mExpandedSet.clear();
     }
 
     @SuppressWarnings("deprecation")
@@ -177,7 +186,12 @@
         if (vp != null) {
             vp.removeAllViews();
         }
-        holder.itemView.addView(viewItem);
+        // An expanded row shows its grid alone, just as it does right after the tap.
+        boolean expanded = mExpandedSet.contains(position);
+        if (!expanded) {
+            holder.itemView.addView(viewItem);
+        }
+        holder.moreView.setSelected(expanded);
 
         // For example, three products hide the more view and four show it.
         if (mData.get(position).getPlist().size() < 4) {
@@ -199,31 +213,36 @@
                 // list_temp with either all products or the first two, then notifies the grid adapter.
                 isShowMore = !holder1.moreView.isSelected();
                 holder1.moreView.setSelected(isShowMore);
-                holder1.list_temp.clear();
-                if(holder1.moreView.isSelected()){
-                    holder1.list_temp.addAll(mData.get(position).getPlist());
-                }else{
-                    for (int i=0;i<mData.get(position).getPlist().size();i++) {
-                        if(i<2){
-                            holder1.list_temp.add(mData.get(position).getPlist().get(i));
-                        }
-                    }
+                // Remembered by position so that the next bind restores it.
+                if (isShowMore) {
+                    mExpandedSet.add(position);
+                } else {
+                    mExpandedSet.remove(position);
                 }
+                fillGridList(holder1.list_temp, mData.get(position).getPlist(), isShowMore);
                 holder1.mAdapter.notifyDataSetChanged();
 
             }
         });
-        // Initial grid content is the first two products, e.g. two of five, or one when the seller
-        // has only one.
-        holder.list_temp.clear();
-        for (int i=0;i<mData.get(position).getPlist().size();i++) {
-            if(i<2){
-                holder.list_temp.add(mData.get(position).getPlist().get(i));
-            }
-        }
+        fillGridList(holder.list_temp, mData.get(position).getPlist(), expanded);
         holder.gridview.setAdapter(holder.mAdapter);
         return convertView;
     }
+
+    /**
+     * Refills a row's grid list with every product when expanded, otherwise with at most the
+     * first two, e.g. two of five, or one when the seller has only one.
+     */
+    private void fillGridList(List<IProductListBean.PlistItemBean> target,
+                              List<IProductListBean.PlistItemBean> plist, boolean expanded) {
+        target.clear();
+        if (expanded) {
+            target.addAll(plist);
+        } else {
+            target.addAll(plist.subList(0, Math.min(2, plist.size())));
+        }
+    }
+
     /**
      * Builds a vertical layout with one inflated view per product, each image sized w by w * 100 /
      * 160, e.g. 330 by 206. It includes every product when the more view is selected and otherwise
